Station search on the start and destination screens is hard to use. Matching is case-sensitive, so typing "bei" misses a station whose name or city starts with "Bei". The results also come back in the order of the underlying list, so an exact or prefix match on the station name can sit far below stations that only mention the text in their city. Searching should ignore case and list the closest matches first: name matches before city matches, and prefix matches before matches in the middle. Each row should also mark the part that matched the typed text.

Today performFiltering turns the constraint into a string, with null becoming "". It walks mOriginalValues and keeps a station when contains(name, text) or contains(city, text) holds. contains is a plain String.contains with a null guard. The kept list goes out in snapshot order, and publishResults clears values, refills it and calls notifyDataSetChanged. getView shows the name, two spaces, and the city, or nothing when the city is null, with no emphasis anywhere. So the filter answers only "does the text occur somewhere". It does not ask how well the station fits, and it treats "Bei" and "bei" as unrelated.

Take stations "Beijing West" in city "Beijing", "Nanbei Road" in city "Shanghai", and "Airport" in city "Beihai". Typing "bei" today keeps only "Nanbei Road", because no other name or city holds lower-case "bei". Typing "Bei" keeps "Beijing West" and "Airport", in snapshot order. Both results are poor. The station the user almost certainly wants, "Beijing West", disappears when they type in lower case, and nothing puts it ahead of a station that only matched through its city.

I am replacing the yes/no test with a rank. Lower ranks come first: the name equals the text, then the name starts with it, then the name contains it, then the city starts with it, then the city contains it. A station that fits none of these is dropped. Both the name and the typed text are lower-cased with Locale.ROOT before comparison. The default locale would be wrong on a Turkish device, where "I" lowers to a dotless i and "Istanbul" would stop matching "ist". With the new lines, "bei" and "Bei" both give the same result for the example above. "Beijing West" comes first at the name-starts rank, "Nanbei Road" second at the name-contains rank, and "Airport" last at the city-starts rank.

To order the results I put stations into one list per rank while walking the snapshot, then join those lists. I don't sort the kept list with a comparator. Filling buckets in snapshot order keeps the original order inside each rank without relying on which sort the platform uses. It is also linear, and filtering runs on every keystroke. There are only five ranks, so the bucket list stays small and fixed, held by RANK_COUNT.

Empty text needs its own rule. Under the current code, "" keeps every station with a non-null name or city and leaves them in snapshot order. That is the unfiltered list the screen shows when the box is cleared. If I sent "" through the normal ranking, every named station would land at name-starts, since startsWith("") is true, and stations with only a city would fall to city-starts. Clearing the box would then reorder the list. So rank returns the first rank for any station with a name or a city when the text is empty, and NO_MATCH otherwise. The empty case keeps exactly today's membership and order.

Positions still line up with the screen's clicks. The screen reads the clicked row from the same list object that publishResults refills, and getItem and getView read that list too. Reordering inside values changes nothing about how a position maps to a station. The snapshot logic stays as it is, both the copy in setmOriginalValues and the lazy copy on the first pass for the screen that never calls it. Narrowing and then widening the text still finds stations that an earlier pass dropped.

For the highlight, getView needs the text of the pass it is drawing, but the Filter is a new anonymous object on every getFilter call. I keep the lower-cased constraint in an adapter field, highlightText, and set it in publishResults before notifyDataSetChanged. Both run on the main thread, so the rows redrawn by that notify see the matching text. performFiltering, which already runs on a worker thread, touches its own locals, the static rank helpers, mOriginalValues and, on the first pass, values, so the ranking adds no new shared state. The field starts null, which means no marking. A null constraint leaves it null, and the "" case returns the plain line.

The row text is built by rowText. It gives the same string as today: String.valueOf of the name, so a null name still reads "null" as the old concatenation did, then the two-space SEPARATOR, then the city or "". I look for the match in the name first, and only if the name really exists. Otherwise a null name would show the literal "null", and a search for "ul" could light up that placeholder. If the name has no match, I look in the city and shift the index by the name length plus the separator length. The first occurrence gets a ForegroundColorSpan in HIGHLIGHT_COLOR over the text's length. The result is a SpannableString, which TextView.setText accepts as a CharSequence.

Lower-casing can change a string's length for a few characters, for example a capital dotted I under ROOT. If that happens, an index found in the lower-cased copy would not line up with the shown text. indexOfIgnoreCase compares the lengths and reports no match when they differ. In that case the row simply stays plain. The station is still kept and ranked correctly, because rank never uses indexes.

This needs imports for Locale, SpannableString, Spanned and ForegroundColorSpan, all from the platform or the standard library. The private contains helper is replaced by rank and lower, since nothing else uses it. The comments that describe case-sensitive matching and the class javadoc both have to be rewritten. Otherwise they would state the old behaviour, including the "Bei"/"beijing" example, which becomes false.

Callers see the following differences. Matches now ignore case. Non-empty searches return stations ordered by rank rather than snapshot order. Rows may contain a coloured span. Which station a click resolves to still follows the visible row. The constructor and setmOriginalValues keep their signatures, and getFilter().filter(...) is used exactly as before by both screens.

A test should pin several things down. "bei" and "Bei" must give identical results. For the three example stations the order must be "Beijing West", "Nanbei Road", "Airport". A name equal to the text must beat a name that only starts with it. Two stations at the same rank must keep their snapshot order. Empty or null text must return every station with a name or a city in the original order. A station with neither must never be kept. For the highlight, the span must start at the name match when there is one, and at name length plus two when only the city matches. A row whose lower-cased form changes length must carry no span.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,12 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Station search results. The filter keeps, in the list the screen gave (so positions match its
- * clicks), the stations whose name or city contains the text.
+ * clicks), the stations whose name or city contains the text, ignoring case. Closer matches come
+ * first, and each row marks where the text occurs.
  */
 public class ResultCityItemAdapter extends BaseAdapter implements Filterable {
+	/** How closely a station matches the text; lower ranks are listed first. */
+	private static final int RANK_NAME_EQUALS = 0;
+	private static final int RANK_NAME_STARTS = 1;
+	private static final int RANK_NAME_CONTAINS = 2;
+	private static final int RANK_CITY_STARTS = 3;
+	private static final int RANK_CITY_CONTAINS = 4;
+	private static final int RANK_COUNT = 5;
+	private static final int NO_MATCH = -1;
+	private static final String SEPARATOR = "  ";
+	private static final String HIGHLIGHT_COLOR = "#FF6600";
+
 	private final Context context;
 	private final List<SpeacilBusStation> values;
 	/**
@@ -31,6 +47,8 @@
 	 * pass fills it.
 	 */
 	private List<SpeacilBusStation> mOriginalValues;
+	/** The lower-cased text of the last published pass, marked in each row; null marks nothing. */
+	private String highlightText;
 
 	public ResultCityItemAdapter(Context context, List<SpeacilBusStation> values) {
 		this.context = context;
@@ -65,7 +83,7 @@
 		SpeacilBusStation s = values.get(position);
 		tv.setPadding(30, 30, 10, 30);
 		tv.setTextColor(Color.parseColor("#333333"));
-		tv.setText(s.getLocationname() + "  " + (s.getCityname() == null ? "" : s.getCityname()));
+		tv.setText(rowText(s, highlightText));
 		return tv;
 	}
 
@@ -78,15 +96,19 @@
 				// that copy, so narrowing and then widening the text still finds stations that
 				// were filtered out.
 				if (mOriginalValues == null) mOriginalValues = new ArrayList<SpeacilBusStation>(values);
+				// A null constraint becomes "", which keeps each station that has a name or a
+				// city, in snapshot order.
+				String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+				// One list per rank, filled in snapshot order, so stations of equal rank keep
+				// their original order when the lists are joined.
+				List<List<SpeacilBusStation>> ranks = new ArrayList<List<SpeacilBusStation>>();
+				for (int i = 0; i < RANK_COUNT; i++) ranks.add(new ArrayList<SpeacilBusStation>());
+				for (SpeacilBusStation s : mOriginalValues) {
+					int rank = rank(s, text);
+					if (rank != NO_MATCH) ranks.get(rank).add(s);
+				}
 				List<SpeacilBusStation> kept = new ArrayList<SpeacilBusStation>();
-				// A null constraint becomes "", which every non-null string contains, so empty
-				// text keeps each station that has a name or a city.
-				String text = constraint == null ? "" : constraint.toString();
-				for (SpeacilBusStation s : mOriginalValues) {
-					// Matching is a case-sensitive substring test on name or city: text "Bei"
-					// keeps a station whose city is "Beijing" but not one whose city is "beijing".
-					if (contains(s.getLocationname(), text) || contains(s.getCityname(), text)) kept.add(s);
-				}
+				for (List<SpeacilBusStation> rank : ranks) kept.addAll(rank);
 				FilterResults results = new FilterResults();
 				results.values = kept;
 				results.count = kept.size();
@@ -100,12 +122,62 @@
 				// makes getCount and getView read the new rows.
 				values.clear();
 				values.addAll((List<SpeacilBusStation>) results.values);
+				// Set before the redraw so the new rows mark the text of this pass.
+				highlightText = constraint == null ? null : constraint.toString().toLowerCase(Locale.ROOT);
 				notifyDataSetChanged();
 			}
 		};
 	}
 
-	private static boolean contains(String s, String text) {
-		return s != null && s.contains(text);
+	/**
+	 * The rank of a station for lower-cased text, or NO_MATCH. Matching ignores case: text "bei"
+	 * keeps a station whose city is "Beijing" as well as one whose city is "beijing". With empty
+	 * text every station that has a name or a city shares one rank, so the snapshot order stays.
+	 */
+	private static int rank(SpeacilBusStation s, String text) {
+		String name = lower(s.getLocationname());
+		String city = lower(s.getCityname());
+		if (text.length() == 0) return name != null || city != null ? RANK_NAME_EQUALS : NO_MATCH;
+		if (name != null) {
+			if (name.equals(text)) return RANK_NAME_EQUALS;
+			if (name.startsWith(text)) return RANK_NAME_STARTS;
+			if (name.contains(text)) return RANK_NAME_CONTAINS;
+		}
+		if (city != null) {
+			if (city.startsWith(text)) return RANK_CITY_STARTS;
+			if (city.contains(text)) return RANK_CITY_CONTAINS;
+		}
+		return NO_MATCH;
+	}
+
+	private static String lower(String s) {
+		return s == null ? null : s.toLowerCase(Locale.ROOT);
+	}
+
+	/** The row text, with the first match of the text in the name, or else in the city, marked. */
+	private static CharSequence rowText(SpeacilBusStation s, String text) {
+		String name = String.valueOf(s.getLocationname());
+		String city = s.getCityname() == null ? "" : s.getCityname();
+		String line = name + SEPARATOR + city;
+		if (text == null || text.length() == 0) return line;
+		int start = s.getLocationname() == null ? -1 : indexOfIgnoreCase(name, text);
+		if (start < 0) {
+			int inCity = indexOfIgnoreCase(city, text);
+			if (inCity < 0) return line;
+			start = name.length() + SEPARATOR.length() + inCity;
+		}
+		SpannableString span = new SpannableString(line);
+		span.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, start + text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * Where lower-cased text occurs in s, or -1. Lower-casing can change the length of a few
+	 * characters; then indexes would not line up with the shown text, so no match is reported.
+	 */
+	private static int indexOfIgnoreCase(String s, String text) {
+		String lower = s.toLowerCase(Locale.ROOT);
+		return lower.length() == s.length() ? lower.indexOf(text) : -1;
 	}
 }
